The helper cannot protect arbitrary files. The only way to write an encrypted file takes a String, and the only way to read one back returns a String built with the platform charset. Images, archives or any other binary content therefore cannot round-trip unchanged. Every file is also held in memory twice, as plaintext and as ciphertext. Reading a file back relies on a single read call that may stop short.

We need to encrypt one file into another and decrypt it back, byte for byte, without loading it whole. The output must stay readable by the existing decoders, and reading back must always get the whole file.

Today the class works only with whole byte arrays. encodeFile and decodeFile(SecretKey, byte[]) each build a SecretKeySpec from the key's raw encoding, get a Cipher for the "AES" transformation, initialise it and call doFinal once on the complete input. Everything that touches the disk goes through those two. saveFile takes a String, turns it into bytes with the default charset, encrypts them and writes the result. decodeFile(File, SecretKey) calls readFile, decrypts the bytes and turns them back into a String.

That pipeline is fine for short text and wrong for anything else. Suppose a caller wants to protect a PNG. The file starts with the byte 0x89, which is not a valid start byte in UTF-8. On a UTF-8 platform, new String maps it to U+FFFD, and getBytes writes that back as EF BF BD. The caller cannot even get the plaintext bytes out, because the File-based decoder only returns a String. No path in the class takes a file of arbitrary content and gives back the same bytes. The class header even says it encrypts files, but in practice it only handles strings that happen to live in files.

Memory is the second problem. readFile allocates an array of file.length() bytes, and decodeFile then produces a second array of about the same size. A video or a large database export has to fit in memory twice. The int cast in readFile also means a file over 2 GB gets a nonsense size. A cipher in this configuration can work incrementally: update consumes input in any slice sizes and doFinal finishes the last block. So there is no need to hold the file at all.

The third problem is inside readFile itself. It calls bis.read(contents) once and assumes the array is now full. InputStream.read makes no such promise; it may return fewer bytes than requested. When that happens, the tail of contents stays zero. Decryption then either fails on padding and decodeFile reports "Null", or, if the padding of the last block happens to check out, yields corrupted text. The File-based decoder depends on readFile, so making files reliable means fixing this too.

What I want is a pair of public methods, encryptFile and decryptFile. Each takes a source File, a target File and the SecretKey, and streams the source through the cipher into the target. Both directions differ only in the cipher mode, so one private transformFile(int mode, File, File, SecretKey) does the work and the public methods pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The names are what callers will type, so they have to be stated plainly.

The cipher setup is now needed in three places. Rather than copy the getEncoded, SecretKeySpec, getInstance and init sequence a third time, I pull it into a private createCipher(int mode, SecretKey skey). encodeFile and decodeFile call it and keep their one doFinal, so their signatures, their thrown exceptions and their output stay exactly as they are. The comment about rebuilding the key from its raw encoding moves with the code it describes, and it is still true. The algorithm field keeps its comment that both directions use the same string, which also still holds.

Compatibility of the stored format matters most here. Files written by saveFile must stay readable, and files written by encryptFile should be readable by decodeFile(File, SecretKey). I keep the same transformation string and the same key handling. Feeding a cipher through update in chunks and finishing with doFinal gives the same bytes as one doFinal over the concatenated input. So a file encrypted by streaming is byte-identical to one encrypted in a single call. Take a 20-byte plaintext under the provider's default padding, probably PKCS5 on the usual providers. Both paths produce the same 32-byte file, and either decoder reads it. I do not change the transformation, the key derivation or any string encoding, because existing saved data depends on them.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, since that is the shortest code. I decided against it. Those wrappers call doFinal inside read or close, and on some runtimes they have historically swallowed a bad-padding failure, so a wrong key could yield a silently truncated plaintext. Calling update and doFinal myself costs only a few lines, and any failure surfaces as an exception from decryptFile. That matches how encodeFile and decodeFile(SecretKey, byte[]) already report errors: they declare throws Exception rather than printing and returning a marker. The new methods are low-level in the same way, so they throw too. The "Null" string convention stays only on the two String-returning decoders.

The loop reads into a fixed buffer, and BUFFER_SIZE is 8192 bytes, declared next to the algorithm field. For each read, the loop passes the slice to cipher.update and writes whatever comes back. update may return null when it has buffered less than a block, and some providers do that, so the write is guarded. After end of stream, cipher.doFinal() with no arguments emits the last block. On encryption that always includes at least the padding block, so even an empty source gives a non-empty target.

Failure handling needs care, because a streaming write can die halfway. If the source is not valid ciphertext, doFinal throws after earlier chunks have already been written to the target. A half-decrypted file on disk is worse than none. So I track a complete flag that is set only after doFinal's output is written and flushed. The output stream is closed in a finally block, and if the flag is not set the target is deleted after closing. Closing first matters on platforms that refuse to delete an open file. Both streams are closed in finally blocks, unlike the older code, which leaks them when read throws. I use try/finally rather than try-with-resources to stay with the file's existing style.

One edge case would destroy data outright. If source and target are the same file, opening the FileOutputStream truncates the source before anything is read. I compare canonical files before opening anything, and on a match I throw IllegalArgumentException with the message "Source and target must be different files". A caller passing two different File objects for the same path is caught the same way.

For readFile I keep the method's contract: an array of the file's contents, or null on IOException or FileNotFoundException. Its existing comment about missing files still holds. The single read becomes a loop that calls read(contents, offset, size - offset) until offset reaches size or read returns -1. If the file shrank between length() and the read, the array is trimmed with Arrays.copyOf to the bytes actually read instead of carrying zero padding. Arrays is already imported for generateKey. For a 100000-byte file where the first read returns only 8192 bytes, the old code hands decodeFile 8192 real bytes followed by 91808 zeros. The new loop keeps reading and returns all 100000.

Tests should pin several things. A random binary buffer, including bytes like 0x89 and 0x00, written to a file and run through encryptFile then decryptFile must come back byte-identical. encryptFile's output must equal encodeFile on the same bytes, and saveFile's output must decrypt with decryptFile to the string's bytes. Two more cases: an empty source file must round-trip to an empty file, and a source larger than several buffers, not a multiple of 8192 or 16, must round-trip too. Decrypting with a wrong key must throw and leave no target file. Passing the same file as source and target must throw and leave the source untouched. Finally, a stream that returns short reads should show that readFile returns the full contents.

@@ -4,7 +4,10 @@
  * and decodeFile(SecretKey, byte[]) run the cipher, and the other helpers wrap them. saveFile
  * encrypts a string's bytes and writes them to a file, while decodeFile(File, SecretKey) reads the
  * file back through readFile and decrypts it. Both string-returning decoders report failure with
- * the text "Null" instead of a null reference.
+ * the text "Null" instead of a null reference. encryptFile and decryptFile stream a whole file of
+ * any content through the cipher in chunks and write the result to a second file, so binary data
+ * and files too large to hold in memory round-trip unchanged. Their output is the same bytes that
+ * encodeFile and decodeFile produce for the same input.
  */
 package com.evrarel.helper;
 
@@ -35,6 +38,9 @@
      */
     private static String algorithm = "AES";
 
+    /** Chunk size used when streaming a file through the cipher. */
+    private static final int BUFFER_SIZE = 8192;
+
     public static SecretKey generateKey(String password, String userId, String ResellerID) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // 128 bit AES key from the first 16 bytes of the SHA-1 digest
         byte[] salt = new byte[0];
@@ -59,21 +65,23 @@
     }
 
     public static byte[] encodeFile(SecretKey skey, byte[] fileData) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, skey);
+        return cipher.doFinal(fileData);
+    }
+
+    public static byte[] decodeFile(SecretKey skey, byte[] fileData) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, skey);
+        return cipher.doFinal(fileData);
+    }
+
+    private static Cipher createCipher(int mode, SecretKey skey) throws Exception {
         byte[] raw = skey.getEncoded();
         // The key is rebuilt from its raw encoding, so any SecretKey whose getEncoded returns 16,
         // 24 or 32 bytes works here.
         SecretKeySpec skeySpec = new SecretKeySpec(raw, 0, raw.length, algorithm);
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(fileData);
-    }
-
-    public static byte[] decodeFile(SecretKey skey, byte[] fileData) throws Exception {
-        byte[] raw = skey.getEncoded();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, 0, raw.length, algorithm);
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(fileData);
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     public static byte[] saveFile(String fileData, File file,SecretKey key) {
@@ -100,6 +108,14 @@
         return null;
     }
 
+    public static void encryptFile(File source, File target, SecretKey key) throws Exception {
+        transformFile(Cipher.ENCRYPT_MODE, source, target, key);
+    }
+
+    public static void decryptFile(File source, File target, SecretKey key) throws Exception {
+        transformFile(Cipher.DECRYPT_MODE, source, target, key);
+    }
+
     public static String decodeFile(File file,SecretKey skey) {
         String decrypedFileData = null;
         try {
@@ -137,8 +153,20 @@
 
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             try {
-                bis.read(contents); // Read file Contents into contents array
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // array is full or the stream ends early.
+                int offset = 0;
+                while (offset < size) {
+                    int read = bis.read(contents, offset, size - offset);
+                    if (read == -1) {
+                        break;
+                    }
+                    offset += read;
+                }
                 bis.close();
+                if (offset < size) {
+                    contents = Arrays.copyOf(contents, offset);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -149,4 +177,42 @@
         }
         return contents;
     }
+
+    private static void transformFile(int mode, File source, File target, SecretKey key) throws Exception {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            // Opening the target would truncate the source before it is read.
+            throw new IllegalArgumentException("Source and target must be different files");
+        }
+        Cipher cipher = createCipher(mode, key);
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source));
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = bis.read(buffer)) != -1) {
+                    // update may hold back less than a block and return null until more arrives
+                    byte[] chunk = cipher.update(buffer, 0, read);
+                    if (chunk != null) {
+                        bos.write(chunk);
+                    }
+                }
+                bos.write(cipher.doFinal());
+                bos.flush();
+                complete = true;
+            } finally {
+                try {
+                    bos.close();
+                } finally {
+                    if (!complete) {
+                        // Do not leave a partly encrypted or decrypted file behind.
+                        target.delete();
+                    }
+                }
+            }
+        } finally {
+            bis.close();
+        }
+    }
 }
